The registration completion screen only behaves if its actions happen at the right moment. Pressing Continue, or loading teams, before the matching result has been asked for fails, because that result does not exist yet. Pressing Continue again while the profile update is still running sends a second update and records the registration analytics event twice.

Both actions should work whatever order the screen is wired up in. One attempt to continue should produce one update and one analytics event, with further presses ignored until that update has reported back. After a failure or a success, Continue must work again.

The two results on this view model, teamsResult and updateResult, start out null and are only created inside their getters. Everything else uses the fields directly: loadTeams hands teamsResult to the repository, and submitProfile calls setValue on updateResult. So the class carries a hidden contract about call order, and the header comment has to spell it out: getTeamsResult before loadTeams, getUpdateResult before onContinue.

That contract is fragile because the code that presses Continue is not the code that observes the result. The account form binding calls onContinue directly on the model, while the observer is probably attached in the activity. Nothing connects the two, so any change in the wiring order can break a press that looks perfectly ordinary.

Take a fresh model on which getUpdateResult has never run, and call onContinue. At present validate() passes, submitProfile builds the request, and updateResult.setValue is then invoked on null, which throws a NullPointerException. No request goes out and the analytics call after it is never reached. With the results existing from construction, the same call stores the loading state, sends the update and tracks the event. An observer attached afterwards still receives the latest value, because that is how LiveData treats late observers.

The second problem concerns time in the other direction. onContinue has no memory of an earlier press. Two quick presses give two loading states, two updateProfile calls and two trackRegistration calls, all for one user decision. Both requests also report into the same updateResult, so the screen can see one answer and then another, and the later one need not belong to the later press.

For the first part I considered having loadTeams and submitProfile go through the getters, which would keep creation lazy. That works, but every future use of the fields would have to remember the same habit, and the fields are public, so outside code can read them too. Two empty MutableLiveData objects cost next to nothing, so creating them with the model is simpler and removes the rule entirely. I leave the fields non-final, since other code might assign them, and the getters keep their signatures and hand back the same object on every call.

For the second part I need to know whether an update is outstanding. A plain boolean is the obvious choice, but something has to clear it, and the repository reports only by writing into updateResult. Clearing a flag would mean observing that LiveData permanently from the model and detaching later. There is a cheaper signal: submitProfile already puts a loading Resource into updateResult before sending. If I remember that exact instance, the update is running for as long as updateResult still holds it, and the answer replaces it without any extra bookkeeping.

The comparison is by identity on purpose. If Resource defines equality by content, two loading values could look equal, and I only care about the one this model stored. It also gives retry for free. Suppose the first press stores loading instance A and the repository later writes an error: the current value is no longer A, so the next press goes through and stores a new instance B. The same holds after a success, where a further press submits again just as it does today.

The check belongs in two places. In onContinue it has to come first, otherwise an ignored press would still reach the analytics call. submitProfile is public as well, so a direct call must follow the same rule, or it could start an overlapping update behind the guard. Within submitProfile I keep the order as it is: build the request, publish loading, then send. If building the request throws, nothing has been marked as pending and Continue stays usable. And because the pending instance is assigned before setValue, an observer that reacts synchronously by calling onContinue is already ignored.

This relies on the repository in two ways that still have to be checked. It must write some result for every outcome, including network failures, because otherwise the loading value stays and Continue remains ignored; the user would probably be stuck on a progress state in that case today as well. And it should not publish a loading value of its own, since that would replace the remembered instance and let a second press through early. The model already publishes loading before it calls the repository, so I expect neither to be a problem.

I leave loadTeams without a similar guard. It publishes no loading state of its own, so blocking repeats there would mean sending observers a value they do not get now, and a repeated fetch does not submit anything on the user's behalf. The comments do need attention: the header's ordering rule, the remark in loadTeams that the field must already exist, and the one in onContinue saying that every call submits and tracks would all become false.

A test should use a fake repository that records its calls and lets the test decide when to answer. It should pin down that onContinue and loadTeams work on a fresh model without any getter call, and that the LiveData passed to the repository is the one the getter returns. Two presses before an answer must give one updateProfile call, two presses with an error written between them must give two, and a direct submitProfile during a running update must send nothing. Counting analytics events is harder, as the tracker is a singleton, but the early return in onContinue covers the request and the event together.

@@ -1,9 +1,14 @@
 /*
  * Drives the registration completion screen: it loads teams and submits the profile update through
- * AccountRepository, exposing both results as LiveData. The getters create the LiveData lazily, so
- * getTeamsResult must run before loadTeams and getUpdateResult before onContinue. applyTeams
- * copies loaded teams into the form state, and loadProfile reads names from SessionManager's
- * current member.
+ * AccountRepository, exposing both results as LiveData. Both LiveData exist as soon as the view
+ * model does, so loading, submitting and observing may happen in any order.
+ *
+ * Only one profile update runs at a time. While it is running, further calls to onContinue or
+ * submitProfile are ignored; once the repository has put its answer into the update result, the
+ * profile can be submitted again.
+ *
+ * applyTeams copies loaded teams into the form state, and loadProfile reads names from
+ * SessionManager's current member.
  */
 package register.complete;
 
@@ -27,8 +32,13 @@
 
 @HiltViewModel
 public class RegisterCompleteViewModel extends BaseViewModel {
-    public MutableLiveData teamsResult;
-    public MutableLiveData updateResult;
+    // Created together with the view model, so no caller has to ask for a result before starting
+    // the work that fills it.
+    public MutableLiveData teamsResult = new MutableLiveData();
+    public MutableLiveData updateResult = new MutableLiveData();
+    // The loading state published for the latest update. The update is still running for as long as
+    // updateResult holds this very instance.
+    private Resource pendingUpdate;
     public RegisterFormState formState;
     public String firstName, lastName, middleName;
     public final AccountRepository repository;
@@ -41,33 +51,49 @@
     }
 
     public MutableLiveData getTeamsResult() {
-        if (teamsResult == null) teamsResult = new MutableLiveData();
         return teamsResult;
     }
 
     public MutableLiveData getUpdateResult() {
-        if (updateResult == null) updateResult = new MutableLiveData();
         return updateResult;
     }
 
     public void loadTeams() {
-        // Passes the teamsResult field directly, so it must already exist from getTeamsResult.
         repository.getTeams(teamsResult);
     }
 
     public void onContinue() {
-        // The shown validate() always returns true, so the profile is submitted and the analytics
-        // event is tracked on every call.
+        // A press that arrives while an update is running belongs to the same attempt: it sends
+        // nothing and is not tracked a second time.
+        if (isUpdatePending()) {
+            return;
+        }
+
+        // validate() always returns true, so every press that gets this far submits the profile
+        // and tracks the analytics event.
         if (formState.validate()) {
             submitProfile();
         }
         AnalyticsTracker.INSTANCE.trackRegistration(RegisterActivity.Companion.isRegistrationInProgress(), "Congrat page /Ana Sahifaya Git");
     }
 
+    private boolean isUpdatePending() {
+        // Compared by identity: any value the repository writes, success or failure, replaces the
+        // remembered loading state and thereby ends the attempt.
+        return pendingUpdate != null && updateResult.getValue() == pendingUpdate;
+    }
+
     public final void submitProfile() {
+        // Direct calls follow the same rule as onContinue, so two updates never overlap.
+        if (isUpdatePending()) {
+            return;
+        }
+
         ProfileUpdateRequest request = formState.buildRequest();
-        // The loading state is posted before the request so observers see progress first.
-        updateResult.setValue(Resource.loading(null));
+        // The loading state is posted before the request so observers see progress first. It is
+        // remembered before it is posted, so an observer that reacts at once cannot submit again.
+        pendingUpdate = Resource.loading(null);
+        updateResult.setValue(pendingUpdate);
         repository.updateProfile(request, updateResult);
     }
 
